After claiming the extra-word reward and coming back to this screen, it still shows the old state. The bar updates, but the word count text, the full bird image and the "claim" label stay as they were. The screen should show the tracker's current state every time it returns to the front.

Right now onResume only calls mProgress.setProgress with the tracker's saved count. The rest of the reward state is decided once in onCreate. The progress text is set there. The block that checks isRewardReady swaps the bird's background to extra_word_bird_full and sets the button to R.string.claim. When the player claims, DailyHintActivity opens on top and this screen stays alive. When they come back, onResume runs again but onCreate does not. The tracker has probably reset the count and cleared the ready flag by then, yet the text still shows the old numbers, the bird stays full and the button still reads claim. onClick rereads isRewardReady, so pressing that "claim" button now just finishes the screen. The label and the behaviour disagree.

I want onResume to own the state that can change while the screen is in the background. That means the progress text, the progress value, the bird image and the button label. I move the onCreate block that swaps in the full image into onResume, which always runs after onCreate, so first entry still looks the same. There is one catch: once the full image is set, nothing remembers the bird's original background. Before anything replaces it, onCreate keeps whatever background the layout gave the bird in a field. The not-ready branch restores it with setBackgroundDrawable, which needs an import of Drawable. I use setBackgroundDrawable rather than setBackground so it works on every API level the activity may target. I keep the earlier text choice in onCreate, because its comment ties it to onClick.

Take a count of 10 against a threshold of 10, with the reward ready, then a claim that probably resets the count to 0. Today the bar goes to 0 on return, but the text keeps "10 / 10", the bird stays full and the label stays claim. With the change, the text becomes "0 / 10", the bird gets its layout background back and the label reads close. First entry with a count of 3 against 10 looks the same as before: text for 3 and 10, default bird, close.

In edge cases, a layout background of null simply restores null. The layout callback on mProgress still re-applies the count captured in onCreate. It probably fires only once, around the first resume, when both values match. A test should claim, return, and check that the label, the bird background and the progress text match the tracker.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -134,23 +135,34 @@
             }
         });
 
-        // A ready reward also swaps the bird's background to the full image.
-        if (ExtraWordTracker.getInstance().isRewardReady()) {
-            mBirdImg.setBackgroundResource(R.drawable.extra_word_bird_full);
-            mConfirm.setText(R.string.claim);
-        }
+        // The bird's layout background is kept so onResume can put it back once the reward is no
+        // longer ready; onResume swaps in the full image while it is.
+        mBirdDefaultBackground = mBirdImg.getBackground();
 
         // The bar is set back to zero here; onResume, which runs after onCreate, sets it again
         // from the tracker's saved count.
         mProgress.setProgress(0);
     }
 
+    Drawable mBirdDefaultBackground;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the saved count on each resume, so the bar shows the tracker's value again after
-        // returning from another screen.
-        mProgress.setProgress(ExtraWordTracker.getInstance().loadWordCount());
+        // Rereads the saved count and the reward flag on each resume, so the bar, its text, the
+        // bird and the button match the tracker again after returning from another screen, such
+        // as after claiming.
+        ExtraWordTracker tracker = ExtraWordTracker.getInstance();
+        int current = tracker.loadWordCount();
+        mProgress.setProgressText(current, tracker.getRewardThreshold());
+        mProgress.setProgress(current);
+        if (tracker.isRewardReady()) {
+            mBirdImg.setBackgroundResource(R.drawable.extra_word_bird_full);
+            mConfirm.setText(R.string.claim);
+        } else {
+            mBirdImg.setBackgroundDrawable(mBirdDefaultBackground);
+            mConfirm.setText(R.string.close);
+        }
     }
 
     @Override
